A blind-date seat's self flag, matching state, matching seat and bind state stop at the binding: their setters only store the value, so the concrete layout never learns that one has changed, while the bind flag and dating step do reach it. All but the bind state cannot be read back from outside either. A layout should be able to react to each of these values as it is set, the seat view should be able to read them all, and it should be possible to set the matching pair in one step. Existing layouts and callers must keep working unchanged.

The binding carries six pieces of seat state, and they fall into two groups. The bind flag and the dating step are stored and then forwarded to setChoiced and setDatingStep, so the concrete layout can redraw. The self flag, the matching state, the matching seat and the bind state are assigned to a field, and that is all that happens.

The cause is plain in the setters. setIsSelf, setMatchingState, setMatchingSeat and setBindState each have a body of one assignment, and the comment on setBindState says outright that nothing is forwarded to the subclass. A subclass can read the protected fields, but it has no moment at which to do so. It would have to override each setter and remember to call super, or piggyback on some unrelated call.

Reading is uneven too. getBindState exists, but the self flag, the matching state and the matching seat have no getter, and the field comments admit that only subclasses can read them. The seat view writes these values through the binding, so if it wants one back later it has to keep its own copy. Two copies of the same state can drift apart, which is a poor trade for three missing accessors.

The pattern to follow is already in the class: store first, then hand the value to a method that the layout implements. I want the four silent setters to behave the same way. Storing first matters, because an implementation that calls a getter from inside the callback must see the new value and not the previous one.

The obvious copy of that pattern would be more abstract methods beside setChoiced and setDatingStep. I rule that out. LayoutBinddateSeatlayoutItemBinding extends this class and is itself abstract, so a concrete class probably sits below it, and a new abstract method would break that class until somebody wrote a body for it. Protected methods with empty bodies give the same opening, and a layout that does not care stays as it is.

I also consider a single general callback that says only that something in the seat has changed. It would be less code here, but each layout would then have to work out which value moved, or redraw everything on each call. The existing forwards are specific to one value, so specific methods fit better: applyIsSelf, applyMatching and applyBindState.

The matching state and the matching seat are the exception to one method per value. Going by their names they describe one matching between them, and a layout that draws it probably needs both. So applyMatching takes the pair, and either setter calls it with the value it has just stored plus whatever the other field currently holds. An override never has to go and fetch the other half.

That does expose an intermediate state. Take a fresh binding on which the caller runs setMatchingState(2) and then setMatchingSeat(7L). Today the fields end up as 2 and 7 and no method is called. With the forwarding, applyMatching first receives 2 and null, and then 2 and 7. The first call is accurate about the fields, but a layout may flicker or briefly draw a matching that has no seat.

For that reason I add setMatching, which stores both values and then forwards once. On the same fresh binding, setMatching(2, 7L) gives a single applyMatching call with 2 and 7. The separate setters stay, because the seat view may well use them, and moving to the combined one is a choice for the caller. Nothing in this class requires the move.

Null needs no special treatment, but it does need stating. The matching state, the matching seat and the bind state are boxed and start out null, and a caller may pass null to clear one. setBindState(1) reaches applyBindState as 1, and setBindState(null) reaches it as null, just as the stored field would hold it. An override must therefore not unbox without looking, and I say so in the comments on the two methods that take boxed values.

The self flag is different, since it is a primitive. Its getter returns false both before setIsSelf has run and after setIsSelf(false), and the two cases cannot be told apart. Boxing it would change the type of a protected field that a subclass may read, so I leave the type alone and record the limit in the field comment. I name the getter getIsSelf so that it pairs with setIsSelf in the same way as the other accessors.

I do not skip the forward when the new value equals the old one. A comparison would save some redraws, but it would also hide the first setIsSelf(false) on a fresh binding, which is exactly when a layout may need to put its views into the right state. The rule is then easy to state: one setter call, one forward, on the thread that called the setter. An override that finds repeated calls costly can compare for itself.

Compatibility comes down to three points. BindDateItemLayout is parameterised with this class, and the setters it may use keep their names, parameters and stored results. The new methods do nothing by default, so a subclass that overrides none of them behaves as it does now. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type or narrower access; the getters are the likeliest place for that. Several comments also become false, namely the header, the notes on the self and matching fields and the one on setBindState, and they have to change along with the behaviour.

A test should use a small concrete subclass that records its calls. It should pin down that each setter makes exactly one forward, that the field already holds the new value when the override runs, that applyMatching gets null for a half that was never set, and that setMatching forwards once with both values. It should also set the same value twice and expect two forwards, and check that a subclass which overrides none of the three methods still stores everything and returns it through the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one blind-date seat's views as public final fields, plus the seat's state, which the seat
- * view writes through setters. Four setters only store their value: self, matching state, matching
- * seat and bind state. setBindFlag and setStep store their value and then forward it to the
- * abstract setChoiced and setDatingStep, through which a subclass applies it to the layout. Apart
- * from mIsSelf, which starts false, the state fields are boxed and stay null until set.
+ * view writes through setters and can read back through getters. Every setter stores its value
+ * first and then forwards it to the subclass. setBindFlag and setStep forward to the abstract
+ * setChoiced and setDatingStep, through which a subclass applies the value to the layout. The self,
+ * matching and bind states go to applyIsSelf, applyMatching and applyBindState, which do nothing
+ * unless a subclass overrides them. Apart from mIsSelf, which starts false, the state fields can
+ * hold null and stay null until set.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of one blind-date seat (layout_binddate_seatlayout_item) as the seat view uses it: its
  * views in the order the implementation hands them up, and the seat's values. The seat's side
- * (bindFlag) and the dating step are the layout's choiced and datingStep variables.
+ * (bindFlag) and the dating step are the layout's choiced and datingStep variables. A subclass that
+ * also shows the self, matching or bind state overrides the apply method for it.
  */
 public abstract class BindDateItemBinding extends ViewDataBinding {
     public final ConstraintLayout seatContentLayout;
@@ -41,16 +44,19 @@
     public final MoGradualChangeTextView nameText;
     public final TextView guestCountText;
     /**
-     * A primitive that is false until setIsSelf runs; this class has no getter for it, so only
-     * subclasses read it.
+     * A primitive that is false until setIsSelf runs, so getIsSelf cannot tell a seat that was
+     * never set from one that was set to false.
      */
     protected boolean mIsSelf;
     /**
-     * Boxed and null until set; like mMatchingSeat, this class never reads it and only subclasses
-     * can.
+     * Boxed and null until set. It is always forwarded together with mMatchingSeat, so one of the
+     * two can still be null in applyMatching when the other is already set.
      */
     protected Integer mMatchingState;
     protected Long mMatchingSeat;
+    /**
+     * Null until setBindState; the same value also reaches the subclass through applyBindState.
+     */
     protected Integer mBindState;
     /**
      * Null until setBindFlag; the same value also reaches the layout through setChoiced.
@@ -80,16 +86,47 @@
         this.guestCountText = guestCountText;
     }
 
+    public boolean getIsSelf() {
+        return mIsSelf;
+    }
+
     public void setIsSelf(boolean isSelf) {
         mIsSelf = isSelf;
+        applyIsSelf(isSelf);
     }
 
+    public Integer getMatchingState() {
+        return mMatchingState;
+    }
+
+    /**
+     * Forwards the new state with the seat stored so far; use setMatching when both change.
+     */
     public void setMatchingState(Integer matchingState) {
         mMatchingState = matchingState;
+        applyMatching(matchingState, mMatchingSeat);
     }
 
+    public Long getMatchingSeat() {
+        return mMatchingSeat;
+    }
+
+    /**
+     * Forwards the new seat with the state stored so far; use setMatching when both change.
+     */
     public void setMatchingSeat(Long matchingSeat) {
         mMatchingSeat = matchingSeat;
+        applyMatching(mMatchingState, matchingSeat);
+    }
+
+    /**
+     * Sets the matching state and seat in one step, so that the subclass gets a single
+     * applyMatching call and never sees a new state beside an old seat.
+     */
+    public void setMatching(Integer matchingState, Long matchingSeat) {
+        mMatchingState = matchingState;
+        mMatchingSeat = matchingSeat;
+        applyMatching(matchingState, matchingSeat);
     }
 
     public Integer getBindState() {
@@ -97,10 +134,11 @@
     }
 
     /**
-     * Only stores the value; unlike setBindFlag and setStep, nothing is forwarded to the subclass.
+     * Stores the value and then forwards it to applyBindState, null included.
      */
     public void setBindState(Integer bindState) {
         mBindState = bindState;
+        applyBindState(bindState);
     }
 
     public Boolean getBindFlag() {
@@ -132,4 +170,24 @@
     public abstract void setChoiced(Boolean choiced);
 
     public abstract void setDatingStep(RoomSense.DatingStep datingStep);
+
+    /**
+     * Called by every setIsSelf, also when the value is the same as before. Does nothing here; a
+     * subclass whose layout depends on the self flag overrides it.
+     */
+    protected void applyIsSelf(boolean isSelf) {
+    }
+
+    /**
+     * Called once by each of setMatchingState, setMatchingSeat and setMatching, with both current
+     * values. Does nothing here; an override has to expect null for either of them.
+     */
+    protected void applyMatching(Integer matchingState, Long matchingSeat) {
+    }
+
+    /**
+     * Called by every setBindState. Does nothing here; an override has to expect null.
+     */
+    protected void applyBindState(Integer bindState) {
+    }
 }
